The activity stack can finish everything, everything except one class, or the first activity of a class. It cannot go back to a screen that is already open by closing what was opened after it, and it cannot close every copy of a screen. Also, finishing all activities except one class leaves the finished ones in the list, so the top activity or a lookup can still return something that is closing. The stack should support returning to an open screen and closing all copies of a screen. Every finish-by-class operation should also drop what it finishes at once.

The manager keeps a single Stack of activities. Entries are appended on push, so the last element is the most recent screen. For ending screens by class it offers finishFirstOfClass and finishAllExcept, and finishAll for everything. finishFirstOfClass walks from the bottom, finishes the first exact match through finishActivity, and breaks. finishActivity finishes the activity and removes it from the stack. finishAll calls finish on every entry and then clears the stack in one step. Those two keep the list in step with what they finish.

finishAllExcept does not. It loops over the stack, calls finish on every entry whose class is not exactly exceptionClass, and removes nothing. The entries stay until something else drops them. BaseActivity pushes itself and calls removeActivity with itself, probably when it is destroyed, so the stack catches up eventually. Until then, getTopActivity returns lastElement() of a stack that still holds finishing activities, and findActivity can hand back a screen that is already on its way out.

Take a stack of Splash, Main, Detail, Settings. finishAllExcept(Main) today calls finish on Splash, Detail and Settings and leaves all four entries in place. getTopActivity then returns Settings, which is finishing. findActivity(Detail.class) returns Detail, also finishing. Any code that shows a dialog on the top activity right after this call would pick a dead screen. After the change, the same call leaves only Main on the stack, and getTopActivity returns Main.

The more visible gap is navigation. The common need is to go back to a screen that is already open, such as returning to the main screen from deep in a flow. That means finishing everything pushed after it. The manager has no operation for this. A caller would have to fetch the stack through getActivities, find the index and finish entries by hand. The stack is ordered precisely so that "above" has a meaning, so this belongs here. The same goes for closing every copy of a screen: finishFirstOfClass only ends the oldest match, and calling it in a loop until nothing is left is clumsy.

So I add three public operations and repair one. finishAllOfClass finishes every entry whose class is exactly the given class. It drops each one from the stack and returns how many it ended. finishAbove takes a class, finds its most recently pushed instance, and finishes every activity pushed after it. It works from the top down, drops each one, and returns true. If no instance exists it returns false and touches nothing. findLastActivity mirrors findActivity but searches from the top, so the newest instance wins. finishAllExcept switches to an Iterator so it can remove what it finishes during the walk.

For finishAllExcept and finishAllOfClass, the removal has to happen during iteration. The comment on finishFirstOfClass warns that removing from the stack inside a for-each throws ConcurrentModificationException. That is why it breaks right after finishActivity. An explicit Iterator with it.remove() is the supported way to drop elements while walking a Vector-backed Stack. Copying matches into a second list first would also work, but it adds an allocation and a second pass for no gain. I do not route these through finishActivity. It skips activities that are already finishing, and that would leave such entries behind, which is exactly the stale state I want to remove.

For finishAbove I use an index loop from size() - 1 down to index + 1, calling remove(i) and finishing the returned activity. Removing at the current end never shifts anything the loop still has to visit, so no iterator is needed. Walking from the top also finishes screens in the order the user would close them with back.

The lookup for finishAbove and findLastActivity is shared in a private lastIndexOfClass. It scans from the top and returns -1 when the stack is null or has no match, consistent with findActivity treating a missing stack as empty. Because of that -1, finishAbove returns false before it touches activities, so a stack that was never pushed to cannot throw there.

I choose the most recent instance rather than the first in push order for finishAbove on purpose. With a stack of Main, Detail, Main, Settings, finishAbove(Main.class) finds index 2. It finishes only Settings, leaving Main, Detail, Main with the second Main on top, and returns true. Taking the first Main would also close Detail and a whole Main instance, which is not what "go back" means. finishAbove(Login.class) on that stack returns false and all four entries stay. Anyone who wants the oldest instance already has findActivity.

Matching stays exact class equality everywhere, as in the existing methods, so subclasses never match. finishAllExcept still keeps every instance of exceptionClass in its original relative order. finishAll, finishFirstOfClass, finishActivity, exitApp and removeActivity keep their behaviour. The existing callers use finishAll, exitApp, push and removeActivity, so they see nothing different.

One interaction needs a check. Since finishAllExcept, finishAllOfClass and finishAbove now drop entries themselves, the later removeActivity from the base activity will call remove on an object that is no longer there. Stack.remove(Object) just returns false in that case, so it is harmless. finishAll already works this way, clearing the stack before those destroy callbacks arrive.

The header comment groups finishActivity and the finish-by-class methods as the operations that end activities. It needs to name finishAbove and say that these drop their entries immediately. The finishFirstOfClass comment gets a pointer to finishAllOfClass for ending every match. Nothing else in the existing comments becomes false.

A test should pin the following. After finishAllExcept, the stack holds only instances of the excepted class, and getTopActivity returns one of them. finishAllOfClass returns the exact count and leaves the other entries in order. finishAbove on a stack with two instances of the target stops at the upper one and finishes the entries above it in top-down order. finishAbove with an absent class returns false and finishes nothing. finishAbove and findLastActivity behave as if the stack were empty before the first push. When the target is already the top, finishAbove returns true and finishes nothing.

@@ -2,13 +2,14 @@
  * Keeps one shared, ordered list of activities so that code anywhere can find, finish or drop them
  * by instance or by class, and can shut the app down. The list is a Stack created on the first
  * push. Activities appear here only if they are pushed, and each push appends, so the most recent
- * push is the top. finishActivity and the finish-by-class methods end activities, while
- * removeActivity drops an entry without finishing it.
+ * push is the top. finishActivity, the finish-by-class methods and finishAbove end activities and
+ * drop their entries at once, while removeActivity drops an entry without finishing it.
  */
 package com.belvitix.tsc.tools;
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStackManager {
@@ -70,9 +71,9 @@
 
     /**
      * Matching uses exact class equality, so subclasses do not match, and only the first hit in
-     * push order is finished. The break is required: finishActivity removes the element from the
-     * stack being iterated, and letting the for-each go on would throw
-     * ConcurrentModificationException.
+     * push order is finished; finishAllOfClass ends every match. The break is required:
+     * finishActivity removes the element from the stack being iterated, and letting the for-each
+     * go on would throw ConcurrentModificationException.
      */
     public void finishFirstOfClass(Class<?> cls) {
         for (Activity m : activities) {
@@ -96,14 +97,42 @@
         }
     }
 
+    /**
+     * Finishes every entry whose class is not exactly exceptionClass and drops it from the stack at
+     * once, so getTopActivity and findActivity no longer return an activity on its way out. All
+     * instances of exceptionClass stay, in their push order.
+     */
     public void finishAllExcept(Class<?> exceptionClass) {
         if (activities != null) {
-            for (Activity m : activities) {
+            Iterator<Activity> it = activities.iterator();
+            while (it.hasNext()) {
+                Activity m = it.next();
                 if (!m.getClass().equals(exceptionClass)) {
                     m.finish();
-                }
-            }
-        }
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes every entry whose class is exactly cls, not just the first, and drops each one from
+     * the stack. Returns how many were finished; 0 when nothing matches or nothing has been pushed.
+     */
+    public int finishAllOfClass(Class<?> cls) {
+        int count = 0;
+        if (activities != null) {
+            Iterator<Activity> it = activities.iterator();
+            while (it.hasNext()) {
+                Activity m = it.next();
+                if (m.getClass().equals(cls)) {
+                    m.finish();
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -119,6 +148,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Exact class match like findActivity, but searching from the top down, so the most recently
+     * pushed instance wins; returns null when nothing matches or nothing has been pushed yet.
+     */
+    public Activity findLastActivity(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        return index < 0 ? null : activities.get(index);
     }
 
     public Stack<Activity> getActivities() {
@@ -131,8 +169,39 @@
         return null;
     }
 
+    /**
+     * Returns to the most recently pushed instance of cls by finishing every activity pushed after
+     * it, top first, and dropping each from the stack; that instance becomes the top. Returns false
+     * and finishes nothing when no instance of cls is on the stack.
+     */
+    public boolean finishAbove(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > index; i--) {
+            activities.remove(i).finish();
+        }
+        return true;
+    }
+
     public void removeActivity(Activity activity) {
         if (activities != null)
             activities.remove(activity);
     }
+
+    /**
+     * Index of the most recently pushed entry whose class is exactly cls, or -1 when nothing
+     * matches or nothing has been pushed yet.
+     */
+    private int lastIndexOfClass(Class<?> cls) {
+        if (activities != null) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (cls.equals(activities.get(i).getClass())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
